When one of these tree-table view tests fails, the report says very little. A wrong row in the flattened table shows only the two names, not which row or what the table held. A wrong event count shows only two numbers, with no hint of which events arrived or from which listener method. An empty structure list in the sorted-tree test ends in a bare index exception. The failure messages should say which step, row or event is involved and what the view actually produced, so a regression can be understood from the report alone. No existing check should become weaker.

The tests drive four views built on the shared `NodeModel`. They check row contents, child order and the events each view reposts. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertSame` with no message. The only exceptions are the two "the same parent posts nothing" and "leaf changes post no event" strings. The checks themselves are sound. The weakness is in what a failure says.

In `tableFromTreeTableListsEveryNodeInPreorder`, the loop compares `names[row]` with `table.getValueAt(row, 0)` for each row. If preorder breaks, say row 3 holds "a" instead of "b1", the report reads "expected:<b1> but was:<a>". It does not say the row was 3, and it does not show the rest of the column. From that message I cannot tell whether the view skipped b's children, reversed them, or put them in model order. I want each row assertion to name its row and carry the whole first column. The size check on row 3 should likewise carry the size column. For this I need a small helper that collects one column of the `TableFromTreeTable` into a list, using only `getRowCount` and `getValueAt`, which the test already calls. Its bound comes from `getRowCount`, so it cannot run past the table even when the row count is the thing that is wrong. The path round trip and the model read-back also get short messages naming what they check.

The event tests are weaker still. `branchTreeKeepsTheBranchesOnly` collects every `TreeModelEvent` into one list, whatever listener method received it. It then asserts `events.isEmpty()` and `1, events.size()`. Suppose the branch tree wrongly posts a change for leaf a, or posts both an insert and a structure change for d. The report then says only that the list was not empty, or "expected:<1> but was:<2>". The kind of each event is gone once it sits in the list, because a `TreeModelEvent` does not record which callback delivered it. So the listener itself has to record the kind. I keep the `events` list as it is and add a parallel list of descriptions. A `record` method inside the anonymous listener appends to both. The assertions stay the same and gain the description list in their messages. The source check names the event whose source it compares.

To describe an event I use its path and child indices. I turn the path into node names with `NodeModel.name`, the same call `rows` already uses on path components, rather than trusting whatever a node's `toString` produces. The tree path can be null for some events, so the helper only walks it when it is present. `Arrays.toString` handles a null index array on its own. If the insert of d at model index 4 were reported wrongly, the message would read something like "events after inserting d: [inserted under [root] at [2]]". That line shows both the parent and the index the view chose.

`nodeChildrenTableShowsTheChildrenOfTheParent` has the same problem with `TableModelEvent`s. Those have no useful string form, so a second overload of the describe helper writes out the type (insert, delete or update), the first and last row, and the column. The lambda listener fills a description list next to `events`. The count checks, including the existing "the same parent posts nothing" message, then print what was posted. The row count, the two child names and the `isLeaf(1)` check each get a message naming parent b and the row.

`sortedTreeFollowsModelChanges` listens only for structure changes and drops the other three kinds. That hides useful context when the sorted order goes wrong after a remove or an insert. The last step is also fragile: `structure.get(structure.size() - 1)` on an empty list throws an index exception that says nothing about the missing repost. I make the listener log every kind and still keep only structure changes in `structure`. Then I check that `structure` is not empty before taking its last element, with a message that carries the log. That turns a crash into a clear assertion failure, and it is a sharper check than before, not a looser one. The child-order assertions after setting the sort column, after removing c and after inserting z each get a message naming the step and showing the events seen so far.

`branchTreeEventsCountTheBranches` already compares whole lists from `rows(view)`, so its failures show both orders. They still do not say which model change they follow, so I add step names. The test calls `model.nodeChanged(model.c)` but never looks at the rows afterwards, so a bad change event that left the view inconsistent would only surface after the removal. I add a rows check right after the change, expecting the same "root", "b", "d", "c" as after the insert. A node change should not alter which branches are shown. Besides the non-empty check on `structure`, this is the one new check in the work, and it follows directly from what the view promises.

I considered a single reusable recording listener class shared by both tree tests. But the sorted-tree test needs to keep only structure changes, while the branch test keeps everything. A shared class would need a filter just for that. Two small anonymous listeners that log alongside their existing lists keep each test readable and leave the collected `events` and `structure` lists exactly as they are. For the same reason I use plain static helpers next to `rows`. A custom assertion method would hide which check failed.

Nothing outside the test class calls these helpers, and nothing in the main code changes. Every expected value and every compared object stays the same. The messages are evaluated eagerly, so `column(table, 0)` is rebuilt on each pass of a seven-row loop. The cost is trivial, and it means each message shows the column at the moment of that check.

One edge case matters. The messages must not throw before the assertion runs. `log.get(0)` in the source check comes right after the size-one assertion, so it is only reached when an event exists. The describe helpers tolerate null paths and index arrays. Concatenating a `TreePath` into a string is safe.

Afterwards, a passing run looks exactly as before. A failing run names the test step, the row or the event kind, and the state the view actually reported.

@@ -35,19 +35,22 @@
         TableFromTreeTable table = new TableFromTreeTable(model);
         // Seven rows, the root plus its six descendants, listed in preorder with children in model
         // order.
-        assertEquals(7, table.getRowCount());
+        assertEquals("row count, names are " + column(table, 0), 7, table.getRowCount());
         String[] names = {"root", "b", "b2", "b1", "a", "c", "c1"};
         for (int row = 0; row < names.length; row++) {
-            assertEquals(names[row], table.getValueAt(row, 0));
+            assertEquals("name in row " + row + " of " + column(table, 0),
+                    names[row], table.getValueAt(row, 0));
         }
         // Row 3 is b1, whose size is 7.
-        assertEquals(new Integer(7), table.getValueAt(3, 1));
+        assertEquals("size in row 3, sizes are " + column(table, 1),
+                new Integer(7), table.getValueAt(3, 1));
         TreePath c1 = table.rowToTreePath(6);
-        assertEquals(6, table.treePathToRow(c1));
+        assertEquals("row of path " + c1, 6, table.treePathToRow(c1));
         // An edit through the table writes into the node's own array, as the model read-back
         // shows.
         table.setValueAt(new Integer(8), 3, 1);
-        assertEquals(new Integer(8), model.getValueAt(table.rowToNode(3), 1));
+        assertEquals("size of row 3 read back from the model",
+                new Integer(8), model.getValueAt(table.rowToNode(3), 1));
     }
 
     @Test
@@ -63,24 +66,30 @@
         assertEquals(0, tree.getChildCount(model.b));
 
         final List<TreeModelEvent> events = new ArrayList<>();
+        final List<String> log = new ArrayList<>();
         tree.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) { events.add(e); }
-            public void treeNodesInserted(TreeModelEvent e) { events.add(e); }
-            public void treeNodesRemoved(TreeModelEvent e) { events.add(e); }
-            public void treeStructureChanged(TreeModelEvent e) { events.add(e); }
+            public void treeNodesChanged(TreeModelEvent e) { record("changed", e); }
+            public void treeNodesInserted(TreeModelEvent e) { record("inserted", e); }
+            public void treeNodesRemoved(TreeModelEvent e) { record("removed", e); }
+            public void treeStructureChanged(TreeModelEvent e) { record("structure", e); }
+
+            void record(String kind, TreeModelEvent e) {
+                events.add(e);
+                log.add(describe(kind, e));
+            }
         });
         // Changing leaf a and inserting a new leaf under root post nothing, because neither
         // touches a branch.
         model.nodeChanged(model.a);
         model.insertNodeInto(NodeModel.node("leaf", 1), model.root, 3);
-        assertTrue("leaf changes post no event", events.isEmpty());
+        assertTrue("leaf changes post no event, got " + log, events.isEmpty());
         DefaultMutableTreeNode branch = NodeModel.node("d", 1);
         branch.add(NodeModel.node("d1", 1));
         // Inserting d, which has the child d1, adds a branch and posts exactly one event, sourced
         // from the branch tree.
         model.insertNodeInto(branch, model.root, 4);
-        assertEquals(1, events.size());
-        assertSame(tree, events.get(0).getSource());
+        assertEquals("events after inserting d: " + log, 1, events.size());
+        assertSame("source of " + log.get(0), tree, events.get(0).getSource());
     }
 
     @Test
@@ -91,10 +100,14 @@
         // d goes in at model index 2, between a and c, yet in the branch view it falls between b
         // and c, so insert indices must be counted among branches only.
         model.insertNodeInto(d, model.root, 2);
-        assertEquals(Arrays.asList("root", "b", "d", "c"), rows(view));
+        assertEquals("rows after inserting d at model index 2",
+                Arrays.asList("root", "b", "d", "c"), rows(view));
         model.nodeChanged(model.c);
+        assertEquals("rows after changing branch c",
+                Arrays.asList("root", "b", "d", "c"), rows(view));
         model.removeNodeFromParent(model.c);
-        assertEquals(Arrays.asList("root", "b", "d"), rows(view));
+        assertEquals("rows after removing branch c",
+                Arrays.asList("root", "b", "d"), rows(view));
     }
 
     /**
@@ -107,51 +120,96 @@
         return rows;
     }
 
+    /**
+     * Collects the values of one column of the flattened table, from the first row to the last,
+     * so a failing row check can show the whole column.
+     */
+    static List<Object> column(TableFromTreeTable table, int column) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            values.add(table.getValueAt(row, column));
+        return values;
+    }
+
+    /**
+     * Describes a tree event by the listener method that received it, the names along its path
+     * and its child indices, for use in assertion messages.
+     */
+    static String describe(String kind, TreeModelEvent e) {
+        List<String> path = new ArrayList<>();
+        if (e.getTreePath() != null)
+            for (Object node : e.getTreePath().getPath())
+                path.add(NodeModel.name(node));
+        return kind + " under " + path + " at " + Arrays.toString(e.getChildIndices());
+    }
+
+    /**
+     * Describes a table event by its type and its row and column range.
+     */
+    static String describe(TableModelEvent e) {
+        String type = e.getType() == TableModelEvent.INSERT ? "insert"
+                : e.getType() == TableModelEvent.DELETE ? "delete" : "update";
+        return type + " rows " + e.getFirstRow() + ".." + e.getLastRow() + " column " + e.getColumn();
+    }
+
     @Test
     public void nodeChildrenTableShowsTheChildrenOfTheParent() {
         NodeChildrenTable table = new NodeChildrenTable(model);
         // With no parent path set the table has no rows.
         assertEquals(0, table.getRowCount());
         final List<TableModelEvent> events = new ArrayList<>();
-        table.addTableModelListener(e -> events.add(e));
+        final List<String> log = new ArrayList<>();
+        table.addTableModelListener(e -> {
+            events.add(e);
+            log.add(describe(e));
+        });
         // Setting a parent posts one event and lists b's children in model order, b2 then b1.
         table.setParentPath(new TreePath(new Object[] {model.root, model.b}));
-        assertEquals(1, events.size());
-        assertEquals(2, table.getRowCount());
-        assertEquals("b2", table.getValueAt(0, 0));
-        assertEquals("b1", table.getValueAt(1, 0));
-        assertTrue(table.isLeaf(1));
+        assertEquals("events after setting parent b: " + log, 1, events.size());
+        assertEquals("row count for parent b", 2, table.getRowCount());
+        assertEquals("row 0 under b", "b2", table.getValueAt(0, 0));
+        assertEquals("row 1 under b", "b1", table.getValueAt(1, 0));
+        assertTrue("row 1 under b is a leaf", table.isLeaf(1));
         // An equal path posts no further event.
         table.setParentPath(new TreePath(new Object[] {model.root, model.b}));
-        assertEquals("the same parent posts nothing", 1, events.size());
+        assertEquals("the same parent posts nothing, got " + log, 1, events.size());
     }
 
     @Test
     public void sortedTreeFollowsModelChanges() {
         TreeWithSortableChildren tree = new TreeWithSortableChildren(model);
         final List<TreeModelEvent> structure = new ArrayList<>();
+        final List<String> log = new ArrayList<>();
         tree.addTreeModelListener(new TreeModelListener() {
-            public void treeNodesChanged(TreeModelEvent e) { }
-            public void treeNodesInserted(TreeModelEvent e) { }
-            public void treeNodesRemoved(TreeModelEvent e) { }
-            public void treeStructureChanged(TreeModelEvent e) { structure.add(e); }
+            public void treeNodesChanged(TreeModelEvent e) { log.add(describe("changed", e)); }
+            public void treeNodesInserted(TreeModelEvent e) { log.add(describe("inserted", e)); }
+            public void treeNodesRemoved(TreeModelEvent e) { log.add(describe("removed", e)); }
+            public void treeStructureChanged(TreeModelEvent e) {
+                log.add(describe("structure", e));
+                structure.add(e);
+            }
         });
         // Sorting by size orders root's children c(1), b(2), a(3).
         tree.setSortColumn(1);
-        assertSame(model.c, tree.getChild(model.root, 0));
+        assertSame("first child after sorting by size, events " + log,
+                model.c, tree.getChild(model.root, 0));
         // Once c is removed, b(2) and a(3) remain in size order.
         model.removeNodeFromParent(model.c);
-        assertEquals(-1, tree.getIndexOfChild(model.root, model.c));
-        assertSame(model.b, tree.getChild(model.root, 0));
-        assertSame(model.a, tree.getChild(model.root, 1));
+        assertEquals("index of removed c, events " + log,
+                -1, tree.getIndexOfChild(model.root, model.c));
+        assertSame("child 0 after removing c, events " + log, model.b, tree.getChild(model.root, 0));
+        assertSame("child 1 after removing c, events " + log, model.a, tree.getChild(model.root, 1));
         // z, inserted at model index 2, sorts first because its size is 0, which pushes a to index
         // 2.
         model.insertNodeInto(NodeModel.node("z", 0), model.root, 2);
-        assertEquals("z", NodeModel.name(tree.getChild(model.root, 0)));
-        assertEquals(2, tree.getIndexOfChild(model.root, model.a));
+        assertEquals("child 0 after inserting z, events " + log,
+                "z", NodeModel.name(tree.getChild(model.root, 0)));
+        assertEquals("index of a after inserting z, events " + log,
+                2, tree.getIndexOfChild(model.root, model.a));
         // A structure change in the model is reposted with the sorted tree as its source.
         model.nodeStructureChanged(model.root);
+        assertFalse("no structure change was reposted, events " + log, structure.isEmpty());
         TreeModelEvent last = structure.get(structure.size() - 1);
-        assertSame(tree, last.getSource());
+        assertSame("source of the reposted structure change", tree, last.getSource());
     }
 }
